The trending screen downloads every child under "TrendingStatus" at once and keeps that whole node live for as long as the screen is open. Any change anywhere in the node sends the entire list again and rebuilds it. As the node grows, the first load gets slower and heavier, and so does every later update.

The screen should start with only the newest page of statuses and fetch older ones when the user scrolls to the bottom. It should stop asking for more once nothing older is left. The order on screen stays as it is today.

Today onCreate attaches a ValueEventListener straight to `reference`, which points at the whole "TrendingStatus" node. Every snapshot carries every child. onDataChange clears `trendlist`, adds one `trendingStatusClass` per child, reverses the list and sets a fresh `TrendingAdapter`. Because the listener stays attached, any change anywhere in the node delivers the full node again. The cost of the first load and of every update grows with the size of the node, even though a user only ever sees the top of the list at first.

The fix is to listen to a bounded query instead of the bare reference. Firebase's `limitToLast(n)` returns the last n children in the same order the snapshot uses now. Reversing them still puts the last child at the top, so the first page shows exactly the rows that head the list today. To get more, I raise the limit and put the same listener on a new, larger query. The old query loses the listener first, so only one query is ever live.

I considered cursor-style paging with `endAt` on a key, which keeps separate listeners per page. That fits poorly with how this screen works. onDataChange already rebuilds the whole list from one snapshot, and that logic relies on `trendlist.clear()` to avoid appending duplicates. A growing `limitToLast` keeps that logic intact: one snapshot, one list, one adapter. The cost is that each page re-delivers the earlier rows. Those are usually cached locally, and this is still far cheaper than streaming the whole node from the start.

The listener therefore becomes a plain field built once in onCreate, not the return value of `reference.addValueEventListener`. A small `attachQuery` method detaches it from the current `query` if there is one. It then builds `reference.limitToLast(visibleLimit)`, stores that in `query` and attaches the listener there. onCreate calls `attachQuery()` where the old call was. `reference` stays a field with its current meaning, because other code or tests may touch it. `PAGE_SIZE` is 20, and `visibleLimit` starts at that value.

Loading more is driven by a scroll listener on `recyclerView`. This needs the `LinearLayoutManager` kept in a field instead of created inline. On a downward scroll (dy greater than zero), when no page is in flight and the end has not been reached, the listener checks `findLastVisibleItemPosition()`. If that position is at or past `trendlist.size() - 1`, it calls `loadMore`. `loadMore` sets `loadingMore`, adds `PAGE_SIZE` to `visibleLimit`, shows the progress bar again and calls `attachQuery()`. The `loadingMore` flag stops repeated scroll events from stacking up several limit increases before the first larger snapshot arrives.

Detecting the end needs no extra read. If the snapshot holds fewer children than `visibleLimit`, the node has nothing older, so onDataChange sets `reachedEnd` from `dataSnapshot.getChildrenCount() < visibleLimit`. It also clears `loadingMore`. A live update that adds a child keeps the count at the limit, so paging stays possible. A deletion that drops the total below the limit correctly marks the end.

Installing a fresh adapter sends the RecyclerView back to the top. With paging, that would happen just as the user reaches the bottom, which is the worst possible moment. Before `setAdapter` I read `findFirstVisibleItemPosition()`, and afterwards I scroll back to that position if it is greater than zero. The list is newest-first, so older rows are added below the ones already shown, and the row indices the user was looking at keep their content. I still create the adapter fresh instead of asking it to refresh in place, because that is the only way this file already drives `TrendingAdapter`. The spinner now hides on every delivery, including after a page load, so I reword that comment to match.

Cancellation needs care. If a page load is cancelled, the larger query is dead, but the list still shows the previous page. In onCancelled, when `loadingMore` is set, I take `PAGE_SIZE` back off `visibleLimit`, clear the flag and hide the spinner, since content is already on screen. The next scroll then asks for the same page again. A cancelled first read keeps today's behaviour: the toast, a visible spinner and an empty list. `loadingMore` is false then, so the limit is never pushed below `PAGE_SIZE`. The toast text is unchanged.

onDestroy has to change. A listener attached to a `limitToLast` query is not removed by calling `removeEventListener` on the unfiltered reference. So onDestroy must detach from `query`, which `attachQuery` always sets during onCreate. I also update the header comment to describe paging and the `query` field, since it currently says the listener is attached to `reference`.

Two examples show the difference. With 50 children c1 to c50, the present code shows all 50 rows from c50 down to c1 in one delivery. The new code first shows 20 rows, c50 down to c31, and `reachedEnd` is false because 20 is not less than 20. Scrolling to the last row raises the limit to 40 and shows c50 down to c11. The next page asks for 60, gets 50, shows c50 down to c1 and sets `reachedEnd`. With only three children, both versions show c3, c2, c1. The new one marks the end at once, because 3 is less than 20.

MainActivity only opens this screen by class, and that still works. The shared test probably checks something generic across the three activities, and that still has to be checked. A test worth adding would feed snapshots with 50 and with 3 children and assert the row counts above and `reachedEnd`. It should also check that a cancelled page load restores `visibleLimit` to its previous value, and that after onDestroy the live query no longer holds the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the children of the "TrendingStatus" database node as trending video statuses, in the
- * reverse of the snapshot's child order. onCreate loads the banner, sets up the RecyclerView and
- * attaches a value listener. Each snapshot clears trendlist, adds one trendingStatusClass per
- * child, reverses the list and installs a fresh TrendingAdapter. reference and listener are kept
- * as fields so onDestroy can detach that same listener.
+ * reverse of the snapshot's child order, a page at a time. onCreate loads the banner, sets up the
+ * RecyclerView and attaches a value listener to a query for the last visibleLimit children. Each
+ * snapshot clears trendlist, adds one trendingStatusClass per child, reverses the list and
+ * installs a fresh TrendingAdapter. Scrolling to the last row raises the limit by PAGE_SIZE and
+ * moves the listener onto the larger query. query and listener are kept as fields so onDestroy can
+ * detach that same listener.
  */
 package net.pelnerio.latest.pakistani.drama.video.status;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -35,6 +38,14 @@
     TrendingAdapter trendadapter;
     ArrayList<trendingStatusClass>trendlist;
     ProgressBar progressBar;
+    LinearLayoutManager layoutManager;
+
+    // How many children the first page asks for, and how many each later page adds.
+    private static final int PAGE_SIZE = 20;
+    Query query;
+    int visibleLimit = PAGE_SIZE;
+    boolean loadingMore;
+    boolean reachedEnd;
 
     private AdView mAdView;
 
@@ -50,18 +61,36 @@
         mAdView.loadAd(adRequest);
 
         recyclerView = findViewById(R.id.trendrecycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0 || loadingMore || reachedEnd) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= trendlist.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
 
         trendlist = new ArrayList<>();
         reference = FirebaseDatabase.getInstance().getReference().child("TrendingStatus");
 
 
-        // addValueEventListener stays attached until onDestroy removes it, and fires again on every
-        // change, so each update rebuilds the whole list and adapter.
-        listener = reference.addValueEventListener(new ValueEventListener() {
+        // The listener stays attached to the current query until the next page replaces it or
+        // onDestroy removes it, and fires again on every change, so each update rebuilds the whole
+        // list and adapter.
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                loadingMore = false;
+                // Fewer children than asked for means the node has nothing older left to load.
+                reachedEnd = dataSnapshot.getChildrenCount() < visibleLimit;
 
                 // Clearing first stops a later update from appending to the earlier one. For
                 // example, three children followed by an update with four gives four rows, not
@@ -75,31 +104,61 @@
                 }
                 // Reversing flips the snapshot order: children a, b, c appear as rows c, b, a.
                 Collections.reverse(trendlist);
+                // A fresh adapter starts at the top, so the row that was showing is brought back.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 trendadapter = new TrendingAdapter(TrendingActivity.this, trendlist);
                 recyclerView.setAdapter(trendadapter);
-                // The spinner hides on the first delivery, even when the node has no children and
-                // the list is empty.
+                if (firstVisible > 0) {
+                    layoutManager.scrollToPosition(firstVisible);
+                }
+                // The spinner hides on every delivery, the first one included, even when the node
+                // has no children and the list is empty.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
-                // On a cancelled read the spinner stays visible and the list keeps whatever it
-                // last showed.
+                // On a cancelled first read the spinner stays visible and the list stays empty. A
+                // cancelled page load keeps the rows already shown, hides the spinner and takes
+                // the limit back so the next scroll asks for the same page again.
+                if (loadingMore) {
+                    visibleLimit -= PAGE_SIZE;
+                    loadingMore = false;
+                    progressBar.setVisibility(View.GONE);
+                }
                 Toast.makeText(TrendingActivity.this, "Opssss.....", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+
+        attachQuery();
 
 
 
     }
 
+    // Moves the listener onto a query for the last visibleLimit children, detaching it from the
+    // previous, smaller query first so only one query stays live.
+    private void attachQuery() {
+        if (query != null) {
+            query.removeEventListener(listener);
+        }
+        query = reference.limitToLast(visibleLimit);
+        query.addValueEventListener(listener);
+    }
+
+    private void loadMore() {
+        loadingMore = true;
+        visibleLimit += PAGE_SIZE;
+        progressBar.setVisibility(View.VISIBLE);
+        attachQuery();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes the listener attached in onCreate so no further updates reach this screen after
-        // it is destroyed.
-        reference.removeEventListener(listener);
+        // Removes the listener from the query it is attached to so no further updates reach this
+        // screen after it is destroyed.
+        query.removeEventListener(listener);
         super.onDestroy();
     }
 }
